Listing a folder means decoding many names one call at a time, and encrypting a batch means encoding many. Another thread can close the codec between two of those calls, so the caller gets some names back and then a code 16 failure halfway through. I want a way to encode or decode a whole list of names that either fully succeeds, in order, or fails before producing anything.

Today the codec offers only single-name calls. `decodeName` and `encodeName` are each synchronized, call `checkNotClosed()`, and then pass `nativePointer` to the native method. That makes every single call safe against `close`, which is also synchronized and destroys the handle. But the lock is released between calls. A caller decoding a folder listing in a loop can have `close` slip in after any name, and the next call then throws `CryptoException(16)`. The names already decoded are now out of step with the listing, and the caller has to notice and throw them away. For example, with three encoded names and a close that arrives after the first call returns, today the first name decodes and the second call throws code 16.

I want batch variants, `decodeNames` and `encodeNames`. Each takes a `List<String>` and returns a new list in the same order. The whole loop runs inside one synchronized method, so `close` either happens before the batch starts, and the batch throws code 16 before decoding anything, or after the batch ends, and every name has been processed. In the example above, the new call returns all three decoded names if it takes the lock first. If `close` wins, it throws code 16 and there is no partial list.

I could instead tell callers to lock on the codec themselves around their loop. That leaks the locking scheme into every caller and is easy to forget. Taking the lock once per batch also spares the per-name lock churn on long listings. Inside the loop I call the private native methods with `nativePointer` directly, not the public single-name methods. Those would re-run the closed check for nothing, and under the held lock the state cannot change mid-batch anyway.

Edge cases. An empty list still goes through `checkNotClosed()`. On an open codec it returns an empty list, and on a closed one it throws code 16, the same as the single-name calls. A null list is rejected by `checkNotNullParameter`. A null element would otherwise reach the native code, so each element goes through `Intrinsics.checkNotNull` first. That throws a NullPointerException before the native call, just as a null argument to the single-name methods fails before reaching native code. If the native call throws for one name partway through, that exception propagates and the partially filled list is dropped, so callers never see a partial result.

The new methods need `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes, so `PMobileCrypto` constructing the codec is unaffected. A test should check order preservation, code 16 on a closed codec for both empty and non-empty input, and that a close racing a long batch yields either a complete result or code 16, never a mix.

@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PMobileCryptoCodec implements CryptoCodec {
     public static final Companion Companion = new Companion(null);
@@ -106,6 +109,36 @@
         return encodeName(nativePointer, name);
     }
 
+    /**
+     * Decodes all names under one hold of the codec lock, so close can't land between two names.
+     * The result keeps the input order; on any failure nothing partial is returned.
+     */
+    public synchronized List<String> decodeNames(List<String> encodedNames) throws CryptoException {
+            Intrinsics.checkNotNullParameter(encodedNames, "encodedNames");
+            checkNotClosed();
+            List<String> decoded = new ArrayList<>(encodedNames.size());
+            for (String encodedName : encodedNames) {
+                Intrinsics.checkNotNull(encodedName);
+                decoded.add(decodeName(nativePointer, encodedName));
+            }
+            return decoded;
+    }
+
+    /**
+     * Encodes all names under one hold of the codec lock; same ordering and failure rules as
+     * decodeNames.
+     */
+    public synchronized List<String> encodeNames(List<String> names) throws CryptoException {
+            Intrinsics.checkNotNullParameter(names, "names");
+            checkNotClosed();
+            List<String> encoded = new ArrayList<>(names.size());
+            for (String name : names) {
+                Intrinsics.checkNotNull(name);
+                encoded.add(encodeName(nativePointer, name));
+            }
+            return encoded;
+    }
+
     private final native String decodeName(long pointer, String encodedName);
 
     private final native String encodeName(long pointer, String name);
